The codes for baby sex, mobile verification, user state, state type, guide type, note publish type and note origin are bare ints. They travel through saved settings and screen arguments, the same small numbers recur across groups, and nothing can tell whether a stored number really belongs to its group. Callers should be able to turn such a number into a typed value of the right group and back. A number outside the group should give null, except that an unknown note origin counts as "other". This must work without an application context, and all existing constants must keep their values.

The class describes several closed sets of choices as plain int constants. Baby sex is 1 or -1, the user state runs from 0 to 3, the guide type runs from 0x1001 to 0x1003, and the note origin goes up to 5 with 0 as its catch-all. The only thing that ties the members of a set together is a shared name prefix and a comment, so the compiler and the running program know nothing about the grouping.

That matters because the numbers overlap. The value 2 is MOBILE_VERIFICATION_CHANGE, STATE_TYPE_CHANGE, USER_STATE_ALREADY_PREGNANCY, NOTE_PUBLISH_TYPE_VIDEO and NOTE_FROM_TYPE_USER all at once. If a method takes an int for the state type and receives a user state, everything compiles and the comparison may even succeed. Reading the code does not reveal the mistake either, since the ints look identical once they are in a local variable.

The second half of the problem is numbers that belong to no group. ToolUtils reads the user state from saved settings with a default of 0 and compares it with USER_STATE_BABY_BORN, and BornHeaderView picks the girl icon for -1 and the boy icon for every other number. Comparisons like these never notice a value that is simply wrong; it slides into whichever branch comes last.

I want each of the seven groups to have a type of its own that knows its codes and can be looked up from a number. Nested enums fit: BabySex, MobileVerification, UserState, StateType, GuideType, NotePublishType and NoteFromType, each declared right under the ints it wraps. Every entry is built from the existing constant instead of a repeated literal, so the numbers still have one home and the two forms cannot drift apart.

An annotation that restricts ints to a named set would be the lighter alternative. It only helps a static checker, though, and says nothing at run time about a number that comes out of storage. It would also bring in an annotation library that this class does not otherwise need. Simple yes-or-no checks per group would catch bad numbers but would hand the caller back the same untyped int, so the mix-up between groups would remain.

Where the code lives is not just a matter of taste. The class comment says that initializing the class reads the external storage directory and the application's cache directory, and that the application context must be there by then. A static lookup method placed directly on Constants would trigger exactly that on its first call. A nested type initializes separately from the class around it, and the int constants used by the entries are compile-time constants, so looking up a code touches neither the context nor the file system.

The same reasoning decides the place of the shared search loop. Seven copies of the same loop would be tedious, so I put it in one generic method, and that method sits in a small private nested class, not on Constants itself. The entries implement a tiny interface, Coded, with a single getCode method, which is what lets the loop serve all seven enums. I keep the method out of the interface because static interface methods need a newer language level than this project may be built with.

For an unknown number the lookup returns null. I considered throwing, but the numbers may come from settings saved on the device, and an odd saved value is no reason to crash a screen that copes today. I also considered falling back to the first entry, but that would recreate the silent misreading I want to make detectable. Null leaves the choice with the caller, who knows whether to ask the user again or to use a default. The cost is that a caller must test the result before switching on it, since a switch on a null enum throws, so the comments state the null case.

Note origin is the one deliberate exception. Its comment already calls 0 the catch-all, and NOTE_FROM_TYPE_OTHER stands for any other place. An origin that the group does not list is by that definition "other", so NoteFromType answers OTHER and never null. The user state has a 0 as well, but that means looking around, which is a real state and no catch-all, so I do not extend the exception to it.

Take a saved user state of 7. Today it is an int that equals none of the four constants, and a comparison with USER_STATE_BABY_BORN is just false, the same answer that a user who is still preparing would get. With the new lookup, UserState.fromCode(7) gives null, which no real state gives, while UserState.fromCode(3) gives BABY_BORN and its getCode returns 3 again. A setting that was never saved and is read with a default of 0 becomes LOOK_AROUND, which matches what the int comparison says now.

Baby sex shows why lookup has to go by code and not by position. Its codes are 1 and -1, so indexing into the values would be wrong for GIRL, and the guide type starts at 0x1001, far from any array index. BabySex.fromCode(-1) gives GIRL, and BabySex.fromCode(0) gives null, in line with the existing remark that 0 matches neither. For the note origin, NoteFromType.fromCode(5) gives TOPIC and NoteFromType.fromCode(9) gives OTHER.

Nothing changes for present callers. The int constants keep their names, types and values and stay compile-time constants, so comparisons, switch labels and arguments behave as before. What goes into settings and bundles is still the int; the enums provide getCode so that a caller never needs to store a name or an ordinal. Callers can move over one at a time, and none of them has to move for this to be useful.

The class comment needs a few more sentences, because the class no longer holds only plain values. A reader should learn there that the nested enums can be used before the application context exists, and that the int is the form to save or pass on. That second point protects stored data: reordering the entries or renaming one must never affect what is already on a device, and that holds only as long as the code is what gets written.

A test can be a plain JVM test, which is itself a check that no application context is needed. It should go through every entry of all seven enums and confirm that fromCode of its getCode returns the same entry, which also exposes a duplicated code inside a group. It should pin the numbers themselves, especially -1 for GIRL and 0x1001 to 0x1003 for the guide types. Finally it should pin the misses: null just outside the range of each strict group, null for 0 in BabySex, and OTHER for both a negative and a too large note origin.

@@ -5,6 +5,10 @@
  * the application's cache directory. The application context must therefore be available at the
  * first access to any of them. Static fields initialize top to bottom, so derived paths depend on
  * declaration order.
+ *
+ * The nested enums give the code groups a type. Each one wraps the int constants declared just
+ * above it. They initialize separately from this class, so they can be used before the application
+ * context is available. The int code, not the enum name or ordinal, is the form to save or pass on.
  */
 package com.quaberen.app.constant;
 
@@ -26,6 +30,32 @@
      */
     public static final int BABY_SEX_BOY = 1;
     public static final int BABY_SEX_GIRL = -1;
+
+    /**
+     * Typed form of the BABY_SEX_ codes, as saved under KEY_BABY_SEX.
+     */
+    public enum BabySex implements Coded {
+        BOY(BABY_SEX_BOY),
+        GIRL(BABY_SEX_GIRL);
+
+        private final int code;
+
+        BabySex(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for any other number, 0 included.
+         */
+        public static BabySex fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
 
 
     /**
@@ -126,6 +156,33 @@
      */
     public static final int MOBILE_VERIFICATION_INIT = 1;
     public static final int MOBILE_VERIFICATION_CHANGE = 2;
+
+    /**
+     * Typed form of the MOBILE_VERIFICATION_ codes.
+     */
+    public enum MobileVerification implements Coded {
+        INIT(MOBILE_VERIFICATION_INIT),
+        CHANGE(MOBILE_VERIFICATION_CHANGE);
+
+        private final int code;
+
+        MobileVerification(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null if the number is not a verification type.
+         */
+        public static MobileVerification fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
     public final static String KEY_SHOW_REMIND = "key_show_remind";
     public final static String KEY_SHOW_REMIND_LAYOUT = "key_show_remind_layout";
     public final static String KEY_PRIZE_DRAW_STATE = "key_prize_draw_state";
@@ -141,12 +198,67 @@
     public final static int USER_STATE_ALREADY_PREGNANCY = 2;
     public final static int USER_STATE_BABY_BORN = 3;
 
+    /**
+     * Typed form of the USER_STATE_ codes, as saved under KEY_USER_STATE.
+     */
+    public enum UserState implements Coded {
+        LOOK_AROUND(USER_STATE_LOOK_AROUND),
+        PREPARE_FOR_PREGNANCY(USER_STATE_PREPARE_FOR_PREGNANCY),
+        ALREADY_PREGNANCY(USER_STATE_ALREADY_PREGNANCY),
+        BABY_BORN(USER_STATE_BABY_BORN);
+
+        private final int code;
+
+        UserState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null if the number is not a user state. LOOK_AROUND is a real state and is not
+         * used as a fallback.
+         */
+        public static UserState fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
     public final static String KEY_STATE_TYPE = "state_type";
     /**
      * Two distinct state types, 1 and 2.
      */
     public final static int STATE_TYPE_INIT = 1;
     public final static int STATE_TYPE_CHANGE = 2;
+
+    /**
+     * Typed form of the STATE_TYPE_ codes.
+     */
+    public enum StateType implements Coded {
+        INIT(STATE_TYPE_INIT),
+        CHANGE(STATE_TYPE_CHANGE);
+
+        private final int code;
+
+        StateType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null if the number is not a state type.
+         */
+        public static StateType fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
 
     public final static String KEY_AVATAR_FULL_PATH = "avatar_full_path";
     public final static String KEY_AVATAR_FILE_NAME = "avatar_file_name";
@@ -206,6 +318,34 @@
     public static final int GUIDE_TYPE_INIT = 0x1001;
     public static final int GUIDE_TYPE_CHANGE = 0x1002;
     public static final int GUIDE_TYPE_PREVIEW = 0x1003;
+
+    /**
+     * Typed form of the GUIDE_TYPE_ codes, as passed under KEY_GUIDE_TYPE.
+     */
+    public enum GuideType implements Coded {
+        INIT(GUIDE_TYPE_INIT),
+        CHANGE(GUIDE_TYPE_CHANGE),
+        PREVIEW(GUIDE_TYPE_PREVIEW);
+
+        private final int code;
+
+        GuideType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null if the number is not a guide type.
+         */
+        public static GuideType fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
     public static final int GUIDE_VERSION_CODE = 1;
     /**
      * 分享类型
@@ -278,6 +418,33 @@
     public static final int NOTE_PUBLISH_TYPE_PHOTO = 1;//拍照日记
     public static final int NOTE_PUBLISH_TYPE_VIDEO = 2;//录像日记
     public static final int NOTE_PUBLISH_TYPE_TRYOUT = 3;//妈妈日记
+
+    /**
+     * Typed form of the NOTE_PUBLISH_TYPE_ codes.
+     */
+    public enum NotePublishType implements Coded {
+        PHOTO(NOTE_PUBLISH_TYPE_PHOTO),
+        VIDEO(NOTE_PUBLISH_TYPE_VIDEO),
+        TRYOUT(NOTE_PUBLISH_TYPE_TRYOUT);
+
+        private final int code;
+
+        NotePublishType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null if the number is not a publish type.
+         */
+        public static NotePublishType fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
 
     /**
      * Origin codes run 0 to 5, with 0 as the catch-all.
@@ -290,6 +457,37 @@
     public static final int NOTE_FROM_TYPE_TOPIC = 5;//话题发布
 
     /**
+     * Typed form of the NOTE_FROM_TYPE_ codes.
+     */
+    public enum NoteFromType implements Coded {
+        OTHER(NOTE_FROM_TYPE_OTHER),
+        HOME(NOTE_FROM_TYPE_HOME),
+        USER(NOTE_FROM_TYPE_USER),
+        COMMENT_DETAIL(NOTE_FROM_TYPE_COMMENT_DETAIL),
+        TRYOUT(NOTE_FROM_TYPE_TRYOUT),
+        TOPIC(NOTE_FROM_TYPE_TOPIC);
+
+        private final int code;
+
+        NoteFromType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: an unknown origin is OTHER, the catch-all of this group.
+         */
+        public static NoteFromType fromCode(int code) {
+            NoteFromType type = CodeLookup.find(values(), code);
+            return type == null ? OTHER : type;
+        }
+    }
+
+    /**
      * Refresh codes run 1 to 4.
      */
     public static final int NOTE_REFRESH_TYPE_ALL_COMMENT = 1;//全部评论刷新评论详情页面
@@ -335,5 +533,34 @@
      */
     public static final int PREGNANCY_CYCLE = 40 * 7 - 1;
 
+    /**
+     * A typed value that stands for one of the int codes above.
+     */
+    public interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Kept in a nested class on purpose: a static method of Constants itself would initialize
+     * Constants, and with it the paths that need the application context.
+     */
+    private static final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the value with the given code, or null if there is none.
+         */
+        static <T extends Coded> T find(T[] values, int code) {
+            for (T value : values) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
